The "my location" map trusts whatever coordinates the application holds, as long as they are not exactly (0, 0). A fix with a NaN, infinite or out-of-range latitude or longitude still becomes a dot, for example on the equator or past a pole, and the map animates there on open. Also, when no usable position is available at the moment a page clears the overlays and refreshes, the previously shown dot vanishes. Unusable positions should be ignored, and the last properly marked dot should stay on top without moving the map.

Today `currentLocation` reads the application's `LocationInfo` and rejects only two cases: a null object, and a position whose latitude and longitude are both exactly zero. Everything else is multiplied by 1e6 and cast to int, and the result is wrapped in a `GeoPoint`. `showMyLocation` then rebuilds the overlay if that point differs from the cached `markedLatE6`/`markedLonE6`, moves the overlay to the end of the list, and animates the map to the point when `center` is true.

The cast hides bad input. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. Suppose latitude is NaN and longitude is 121.47. The zero check passes because the longitude is not zero, and the point becomes (0, 121470000). The dot lands on the equator, and from a constructor the map animates there. A finite but impossible value also slips through. If latitude and longitude were swapped, for example latitude 121.4737 and longitude 31.2304, the point is roughly (121473700, 31230400), a latitude well beyond the pole. The dot and the camera move to nonsense, and the cached microdegrees are overwritten with it.

The second gap is in `showMyLocation` itself. When `currentLocation` returns null, the method returns before the lines that move the overlay to the end of the list. One known caller calls `getOverlays().clear()`, adds a route overlay, and then calls `refresh()`. If the position is unavailable at that moment, the dot that was shown a second ago is removed with everything else and is not put back. The header comment promises that `refresh` re-adds the dot for exactly that kind of caller. That promise breaks whenever the current position is missing, and it would break far more often once bad fixes also count as missing.

I treat both problems as one: what the view does when there is no usable position. A usable position is finite, has a latitude in [-90, 90] and a longitude in [-180, 180], and is not the (0, 0) value that the code already treats as "no fix yet". Anything else counts as no position. With no position, the view keeps whatever it last marked, puts it back on top, and leaves the camera where it is.

In `currentLocation` I read the two values into local doubles once, keep the existing zero check, and then validate both against limits held in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. The check lives in a small static helper, `isValidCoordinate`, that takes the value and its limit. The helper tests NaN and infinity explicitly before the range test. NaN would fail the range comparisons anyway, but the explicit test says why the check must come before the int conversion. The bounds are inclusive, so a longitude of exactly 180 passes. It converts to 180000000, which fits in an int. The truncating conversion and its comment stay exactly as they are, so valid inputs give the same microdegrees as before.

In `showMyLocation` I fold the null case into the rebuild condition: the overlay is rebuilt only when there is a point and it is new. After that, the method returns only if no overlay has ever been built. Otherwise the remove-then-add that keeps the dot last runs whether or not a new point arrived. Centering now needs both `center` and a non-null point, so a constructor never animates to a coordinate it has just rejected. The cached `markedLatE6`/`markedLonE6` are written only inside the rebuild, so a rejected fix cannot disturb them. When the next good fix equals the last marked one, the overlay is reused instead of rebuilt.

I considered clamping out-of-range values to the nearest pole, or wrapping longitudes past 180 into range. Both invent a position the device never reported. A swapped pair would then be "repaired" into a different wrong place. Rejecting is honest, and the last good dot is a better thing to show.

I also considered removing the dot when the position goes bad, so nothing stale is shown. The class describes itself as showing the last known position, though, and a transient bad fix should not make the user's dot flicker away under a route. Keeping the last valid marker matches that description.

Validating inside the application object, where the location is stored, would protect other readers too. That code probably has its own reasons for what it stores, and this view should defend its own drawing and camera movement regardless. Checking here also keeps the change contained.

Revisiting the two examples under the new code. Latitude NaN with longitude 121.47: `currentLocation` returns null, nothing is rebuilt, no animation happens, and an existing dot stays where it was. Latitude 121.4737 with longitude 31.2304: this is also rejected, because 121.4737 exceeds 90. For the clear-then-refresh sequence with no usable position, the old overlay object is still held in `myLocationOverlay`. It is removed (a no-op after the clear) and added at the end, so the dot reappears on top of the route overlay, as the header describes.

Some cases should stay as they are. A fresh view that has never had a usable position still draws nothing and does not move the map, because the early return fires while `myLocationOverlay` is null. A valid fix that differs from the cache still rebuilds the overlay and, from a constructor, animates to it. Overlays that callers add after `refresh()`, such as the transit and item overlays in the same activity, still land after the dot, exactly as before. This change does not touch that ordering.

The comments need to follow the new behaviour. The file header gains a sentence saying that missing, (0, 0), non-finite or out-of-range positions are ignored, and that the last marked dot stays on top without moving the map. The javadocs of `showMyLocation` and `currentLocation` say the same in their own terms. The comment above the remove-and-add notes that it also covers the case with no new position.

A test should pin down the helper at its edges: 90 and -90 accepted for latitude, 90.000001 rejected, -180 and 180 accepted for longitude, and NaN, positive infinity and negative infinity rejected. At the view level, with a stubbed application location, it should show several things. First, a valid fix followed by a NaN fix leaves the cached microdegrees unchanged. Second, clearing the overlays and calling `refresh()` with no location restores exactly one location overlay at the end of the list. Third, a constructor given an out-of-range location adds no overlay and does not move the camera.

@@ -3,7 +3,9 @@
  * one-item overlay, which is always moved to the end of the overlay list so it is drawn last. The
  * constructors add the dot and animate the map to it. refresh re-adds the dot without moving the
  * map, so callers that clear the overlays get it back. The overlay is rebuilt only when the
- * position in microdegrees differs from the one cached in markedLatE6 and markedLonE6.
+ * position in microdegrees differs from the one cached in markedLatE6 and markedLonE6. A position
+ * that is missing, (0, 0), not finite, or outside ±90 latitude or ±180 longitude is ignored: the
+ * last dot that was marked is still put back on top and the map is not moved.
  */
 package com.daldavo.client.android.activity;
 
@@ -38,6 +40,10 @@
 	 * always counts as new.
 	 */
 	private int markedLonE6 = Integer.MIN_VALUE;
+	/** 纬度的合法范围（度），超出的定位结果不标出 **/
+	private static final double MAX_LATITUDE = 90.0;
+	/** 经度的合法范围（度），超出的定位结果不标出 **/
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public MyLocationMapView(Context context) {
 		super(context);
@@ -71,15 +77,13 @@
 
 	/**
 	 * 取应用中的当前位置，放到图层最上面；center 为 true 时把地图移到该点。
+	 * 没有可用位置时保留上次标出的点并放回最上面，不移动地图。
 	 */
 	private void showMyLocation(boolean center) {
 		try {
 			GeoPoint point = currentLocation();
-			if (point == null) {
-				return;
-			}
-			if (myLocationOverlay == null || point.getLatitudeE6() != markedLatE6
-					|| point.getLongitudeE6() != markedLonE6) {
+			if (point != null && (myLocationOverlay == null || point.getLatitudeE6() != markedLatE6
+					|| point.getLongitudeE6() != markedLonE6)) {
 				// Removes the old overlay before adding its replacement, so there is only ever one
 				// location overlay.
 				getOverlays().remove(myLocationOverlay);
@@ -90,10 +94,14 @@
 				markedLatE6 = point.getLatitudeE6();
 				markedLonE6 = point.getLongitudeE6();
 			}
-			// 保持在最后一层，画在路线和标注之上
+			if (myLocationOverlay == null) {
+				// 从没有过可用位置，没有可画的点
+				return;
+			}
+			// 保持在最后一层，画在路线和标注之上；没有新位置时画上次标出的点
 			getOverlays().remove(myLocationOverlay);
 			getOverlays().add(myLocationOverlay);
-			if (center) {
+			if (center && point != null) {
 				getController().animateTo(point);
 			}
 		} catch (Exception e) {
@@ -101,20 +109,38 @@
 		}
 	}
 
-	/** 应用最近一次定位结果；还没有定位结果时为 null **/
+	/** 应用最近一次定位结果；还没有定位结果或结果不合法时为 null **/
 	private GeoPoint currentLocation() {
 		Context app = getContext().getApplicationContext();
 		if (!(app instanceof BaseApplication)) {
 			return null;
 		}
 		LocationInfo location = ((BaseApplication) app).getmLocation();
-		if (location == null
-				|| (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+		if (location == null) {
+			return null;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		// (0, 0) is treated as no fix yet.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		// NaN would truncate to 0 and an infinity to Integer.MAX_VALUE, so both are caught before
+		// the conversion; coordinates past the poles or the antimeridian are rejected as well.
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE)) {
 			return null;
 		}
 		// Converts degrees to microdegrees with truncation. Example: 31.2304567 becomes 31230456.
-		return new GeoPoint((int) (location.getLatitude() * 1e6),
-				(int) (location.getLongitude() * 1e6));
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/** 坐标是有限数且落在 [-limit, limit] 内才可用 **/
+	private static boolean isValidCoordinate(double degrees, double limit) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return false;
+		}
+		return degrees >= -limit && degrees <= limit;
 	}
 
 	/** 蓝色圆点，底边中点落在位置上 **/
